The save button test proves only half the toggle. It starts from an unsaved state, clicks once and checks that the label reads "Saved in My Channels". Three things go unchecked: that a second click brings "Add to My Channels" back, that the click really flips the saved state and not just the text, and that the label follows a state that starts saved or is changed outside the button.

Each of these is a real path for a channel row. The test should cover the full back-and-forth and both starting states, so a button that only ever saves cannot pass.

Today the single test builds a ComponentActivity, holds the flag in a MutableState created with structural equality, and composes one clickable element into a ComposeView. The content lambda reads saved.getValue() into isSaved, passes isSaved to ButtonLabelContent, and hands M.g0_2.e a click lambda that writes !isSaved. After settling, it reads the unmerged semantics tree and expects the texts to be exactly "Add to My Channels". It then finds the first node with an OnClick action, invokes that action, settles again, reads a fresh root and expects "Saved in My Channels". The method ends there.

The comment inside the content lambda already describes more than the test checks. It says isSaved is captured once per composition and that a second click would set false again. Nothing exercises that claim. A label that switches to "Saved" and then sticks would pass. So would a click lambda that always wrote true, or a ButtonLabelContent that ignored false after the first true. The test also never looks at saved itself. It infers the state write only from the label, so a label that changed for some other reason would hide a click that writes nothing.

Two starting conditions are also missing. A channel that is already saved composes with true on the first pass, and nothing checks that the first composition shows "Saved in My Channels". The state can also be written by something other than the button, for example another screen saving the channel. The label must follow such a write too, and the next click must then act on the value the recomposition captured rather than a stale one.

I want to add these cases without copying the compose-and-read scaffolding three or four times. I will move composition into a helper that takes the activity and the state, sets the content, attaches the view and settles, then returns the view. Reading the root becomes a second helper, because every assertion needs a fresh root. The existing comment about the earlier root reflecting the pre-click tree becomes the reason that helper always reads afresh. Clicking becomes a third helper that finds the clickable node in a fresh root, invokes its OnClick action and settles. The null dereference when no node is clickable stays as it is and stays documented, because that is how the test fails when the button loses its action.

I considered the other obvious route: extend the existing method in place and paste the view-child cast chain after every click. That would keep the file flat, but each new test would need another copy of the content lambda with its magic arguments, 805306368 and 510. One copy of that call is already hard to review. With one helper there is exactly one place that states how the save button is composed, and each test reads as a short sequence of state, click and expected text.

The existing test keeps its name and its two assertions on the label text, in the same order. After the first click I add assertTrue on saved.getValue(). Then comes a second click, assertFalse on the state and an expected label of "Add to My Channels" again. Under the present lines, the sequence false then click then click is never reached, so a regression there goes unnoticed. Under the new lines, the second click runs the click lambda from the recomposition that captured true, writes false, and the texts become ["Add to My Channels"].

This relies on the semantics OnClick action pointing at the newest lambda after recomposition. That is probably the case, because the clickable modifier is updated with the lambda from the latest composition. The click helper reads a new root each time instead of keeping the old node, so it does not depend on a stale configuration.

The second test starts with mutableStateOf(true). Under the current file no case composes with true on the first pass, so the initial-saved path is never taken. The new test expects ["Saved in My Channels"] right after composition. One click should then write false, which assertFalse checks, and the label should return to ["Add to My Channels"]. This pins down that ButtonLabelContent picks its text from the value passed in, not from whether a click has ever happened.

The third test starts unsaved and calls saved.setValue(true) directly from the test, not through the button, then settles. The global snapshot write should be applied on the main looper the same way as a write from the click action. The click action also runs on the test thread here, so the mechanism is the same. The label should then read ["Saved in My Channels"]. A following click must write false. That holds only if the click lambda was rebuilt by the recomposition the outside write caused, so this test also covers stale capture. If the button kept the first composition's lambda, where isSaved was false, the click would write true and assertFalse would fail.

The structural-equality comment stays with the first test, because its point still holds: every write in these tests flips the value, so each write triggers recomposition. The comment about settling for 100 ms moves to a javadoc on settle, since several helpers now call it. The class javadoc needs to say more, because it currently describes only a single flip. I will extend it to cover the back-and-forth and the saved and externally written starting states. The file's top comment about texts collecting in depth-first order and clickable finding the first OnClick node stays accurate, so I leave it alone.

The new checks use assertTrue and assertFalse, so I add static imports for both next to assertEquals. saved.getValue() returns a Boolean and unboxes into those calls. It can never be null here, because every value written is a negation or a literal. No other import changes: the helpers use ComposeView, ComponentActivity, MutableState, ViewRootForTest, SemanticsActions, X.a_2, P.p_2, M.g0_2 and X.b_2 exactly as the current method does.

The checks to pin down are the exact text lists at each step and the state value after each click. The lists, not just whether they contain a string, catch a label that renders both texts at once, the same way the original assertions do. No existing assertion is dropped or loosened. The original two expectations still hold at the same points in the same test, and they now sit inside a longer sequence.

@@ -9,6 +9,8 @@
 package live.diasporatv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -38,8 +40,9 @@
 
 /**
  * The save button of the channel-row navigation (NavigationRowContent's last TextButton) composed in
- * a ComposeView: its ButtonLabelContent label shows, and a click that flips the saved state
- * recomposes the label.
+ * a ComposeView: its ButtonLabelContent label shows, and each click flips the saved state and
+ * recomposes the label, back and forth. The label also follows a state that starts saved or that
+ * is written outside the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,6 +53,61 @@
         // Under structural equality, setting an equal value is no change; each click here sets the
         // opposite value, so each click does trigger recomposition.
         MutableState<Boolean> saved = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = composeSaveButton(activity, saved);
+        assertEquals(List.of("Add to My Channels"), texts(rootOf(view), new ArrayList<>()));
+
+        click(view);
+        assertTrue(saved.getValue());
+        assertEquals(List.of("Saved in My Channels"), texts(rootOf(view), new ArrayList<>()));
+
+        // The second click runs the lambda of the recomposition after the first click, which
+        // captured true, so it writes false and the first label returns.
+        click(view);
+        assertFalse(saved.getValue());
+        assertEquals(List.of("Add to My Channels"), texts(rootOf(view), new ArrayList<>()));
+    }
+
+    @Test
+    public void theSaveButtonLabelStartsFromASavedState() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<Boolean> saved = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = composeSaveButton(activity, saved);
+        assertEquals(List.of("Saved in My Channels"), texts(rootOf(view), new ArrayList<>()));
+
+        click(view);
+        assertFalse(saved.getValue());
+        assertEquals(List.of("Add to My Channels"), texts(rootOf(view), new ArrayList<>()));
+    }
+
+    @Test
+    public void theSaveButtonLabelFollowsAStateWrittenOutsideTheButton() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        MutableState<Boolean> saved = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        ComposeView view = composeSaveButton(activity, saved);
+
+        saved.setValue(true);
+        settle();
+        assertEquals(List.of("Saved in My Channels"), texts(rootOf(view), new ArrayList<>()));
+
+        // The click after an outside write negates the value its recomposition captured, so it
+        // clears the flag instead of setting true again.
+        click(view);
+        assertFalse(saved.getValue());
+        assertEquals(List.of("Add to My Channels"), texts(rootOf(view), new ArrayList<>()));
+    }
+
+    /**
+     * Runs 100 ms of the main looper so composition and layout finish before the tree is read.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Composes the save button into a new ComposeView set as the activity's content, reading saved
+     * on every composition, and settles so the first composition and layout are done.
+     */
+    private static ComposeView composeSaveButton(ComponentActivity activity, MutableState<Boolean> saved) {
         ComposeView view = new ComposeView(activity);
         view.setContent(new X.a_2(1, (Function2<Object, Object, Object>) (c, changed) -> {
             P.p_2 composer = (P.p_2) c;
@@ -64,26 +122,26 @@
             return Unit.INSTANCE;
         }, true));
         activity.setContentView(view);
-        // settle runs 100 ms of the main looper so composition and layout finish before the tree
-        // is read.
         settle();
-        // The view's first child is the Compose root, which gives the semantics owner; the
-        // unmerged tree keeps each text node separate.
-        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        assertEquals(List.of("Add to My Channels"), texts(root, new ArrayList<>()));
-
-        // Invokes the OnClick lambda directly; if no node had one, clickable returns null and this
-        // line throws.
-        clickable(root).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle();
-        // Read afresh after settling, because the earlier root node reflects the tree before the
-        // click.
-        root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
-        assertEquals(List.of("Saved in My Channels"), texts(root, new ArrayList<>()));
+        return view;
     }
 
-    private static void settle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * The view's first child is the Compose root, which gives the semantics owner; the unmerged
+     * tree keeps each text node separate. Each call reads afresh, because a node read earlier
+     * reflects the tree before the last recomposition.
+     */
+    private static SemanticsNode rootOf(ComposeView view) {
+        return ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /**
+     * Invokes the OnClick lambda of the first clickable node directly and settles; if no node had
+     * one, clickable returns null and this throws.
+     */
+    private static void click(ComposeView view) {
+        clickable(rootOf(view)).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
     }
 
     /**
